The key strings for e-mail delivery properties are typed out separately in the static key table, the constructor and each getter and setter. Nothing ties a key used by an accessor to the decision whether it counts as a delivery setting. A misspelt or forgotten key would compile and simply be classified wrongly, and only a comment tells the reader that "ReuseHL" is left out on purpose. Each key should be spelled once, with its classification stated beside it. Keys, stored values, defaults and every answer from isDeliverySettingsProperty must stay exactly as they are today.

The class does two related jobs with the same strings. Its accessors read and write inherited values under keys such as "Subject" and "IncludeLink", and isDeliverySettingsProperty answers whether a given key belongs to the delivery settings. Today those two jobs share nothing but matching literals. "IncludeData" alone is spelled four times in code: in the static block, in the constructor, in isDataIncluded and in setIncludeData.

The weakness is that nothing checks this agreement. If someone added an accessor pair with a new key and forgot the static block, the value would be stored and read back correctly, while isDeliverySettingsProperty would return false for it. The same happens if the two spellings differ by one letter. The compiler accepts both mistakes, and the accessors themselves behave perfectly, so the fault would only show up wherever the classification is consulted.

"ReuseHL" shows how hard the present form is to read. The overwrite accessors use it, yet it has no line in the static block. That looks exactly like the mistake I just described, and only the comment above emailDelProps says that isDeliverySettingsProperty returns false for it. I have no ground to call the exclusion wrong, so I keep it, but I want the code to state it as a decision instead of leaving it as an absence.

The table itself is also awkward. It is a HashMap in which every value is null, so it is really a set in the shape of a map. It is built through a raw constructor call assigned to a typed field, which brings an unchecked conversion, and its initial capacity argument of 9 does not match the fifteen keys put into it. None of that gives a wrong answer, but it is noise around a simple membership question.

My choice is a private nested enum, EmailKey, with one constant per key. Each constant carries the exact string and a boolean saying whether the key is a delivery setting. The constructor of the enum requires both, so nobody can introduce a key there without answering the classification question. Fifteen constants say true and REUSE_HL says false, with a short comment at that constant in place of the remark that sits above the map today.

The obvious smaller alternative is a row of string constants plus the same static block rewritten to use them. That would cure the misspelling risk but not the forgotten entry: an accessor could still use a constant that nobody registered, and "ReuseHL" would still be distinguished only by its absence from a second list. Since the classification is the part that is easy to get wrong, I prefer to have it on the same line as the key.

I keep emailDelProps as a static field but make it a HashSet of strings, filled by a loop over EmailKey.values() that takes only the constants flagged as delivery settings. I could instead loop over the enum on every call to isDeliverySettingsProperty, but the present lookup is a single hash probe and there is no reason to give that up. Building the set once in the static block keeps the lookup the same in kind and leaves the method as a one-line check.

Take the key "Subject" as an example. Under the present lines, setEmailSubject("Weekly") calls setStringValue with "Subject" and "Weekly", and isDeliverySettingsProperty("Subject") returns true because the static block put that key in the map. Under the new lines the setter passes EmailKey.SUBJECT.key, which is the same string "Subject", so the inherited method receives the same two arguments. The constant is flagged true, the loop adds it to the set, and the answer is still true.

Now take "ReuseHL". At present setOverwriteOlderVersion(true) passes "ReuseHL" and true to setBooleanValue, and isDeliverySettingsProperty("ReuseHL") returns false since the map never received it. Afterwards the setter passes the same string through EmailKey.REUSE_HL.key, the loop skips that constant because its flag is false, and the method again returns false. The difference is only that the reason can now be read at the definition.

The edge cases of the lookup carry over. A null key gives false from HashMap.containsKey when no null key was put in, and HashSet.contains gives false for null in the same situation, without throwing. Matching stays case-sensitive, which matters because the keys mix styles: "fileName" and "expiration_date" sit next to "SendToHistory" and "HistoryLinkUrl". I therefore copy each string character for character and do not tidy any spelling, since these names are probably used in stored or transmitted subscription data.

The constructor deserves some care. It puts the raw string "1" for IncludeData directly into propsMap and, as its comment says, bypasses setBooleanValue. I replace only the key expression and leave both the direct put and the value alone. Routing it through setIncludeData(true) would look neater, but it might store a different representation or trigger other work in the inherited method, and that question does not belong here. The factory that creates this class with the no-argument constructor keeps getting an object with the same default.

"SpaceDelimiter" needs an entry too, even though the comment on its field says the getter and setter keep the value outside the property map. It is in the table today, so it must stay classified as a delivery setting. The same goes for keys such as "zipPassword", "ExecutionFlags" and "ContactCollectionMode", which are registered in the static block although the accessors I am changing do not touch them. Dropping any of them for looking unused would change an answer that other code may depend on.

Visibility stays narrow. The enum is private to the class, so callers inside the package cannot start depending on it, and the public method names and signatures do not move. Its two fields are final and have package access so that the outer class can read them directly, without small accessor methods that would add nothing. Initialisation order is safe as well: the static block is the first code in the outer class to use the enum, and by the time values() returns, all its constants exist.

A test should pin down the classification as a table of literal strings, not derived from the enum, or it would merely compare the code with itself. It should expect true for each of the fifteen keys and false for "ReuseHL", for null, for an unknown key and for a wrong-case variant such as "subject". Beyond that, a fresh object should report isDataIncluded() as it does now, with "1" stored under "IncludeData", and a round trip through each getter and setter pair should show that both sides use the same key. For the two history link setters, which have no getter beside them, the test has to check the stored value under its literal key.

@@ -5,16 +5,47 @@
  */
 package com.ralrerix.web.objects;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class WebIServerSubscriptionDeliveryModeEmailPropertiesImpl extends WebIServerSubscriptionDeliveryModePropertiesImpl
   implements WebSubscriptionDeliveryModeEmailProperties, Cloneable
 {
   /**
-   * Only the keys matter; every value is null. "ReuseHL", used by the overwrite accessors, is not
-   * in this set, so isDeliverySettingsProperty returns false for it.
+   * The property keys of this mode. Each entry states whether its key counts as a delivery setting.
    */
-  private static final HashMap<String, String> emailDelProps = new HashMap(9);
+  private enum EmailKey
+  {
+    INCLUDE_DATA("IncludeData", true),
+    SUBJECT("Subject", true),
+    INCLUDE_LINK("IncludeLink", true),
+    FILE_NAME("fileName", true),
+    ZIP_FILE_NAME("zipFileName", true),
+    ZIP_PASSWORD("zipPassword", true),
+    SEND_TO_HISTORY("SendToHistory", true),
+    EXPIRATION_DATE("expiration_date", true),
+    ZIP("zip", true),
+    HISTORY_LINK_URL("HistoryLinkUrl", true),
+    HISTORY_LINK_WEB_SERVER("HistoryLinkWebServer", true),
+    EXECUTION_FLAGS("ExecutionFlags", true),
+    PROTECT_ZIP_FILE("ProtectZipFile", true),
+    CONTACT_COLLECTION_MODE("ContactCollectionMode", true),
+    SPACE_DELIMITER("SpaceDelimiter", true),
+    // Used by the overwrite accessors, but deliberately not a delivery setting.
+    REUSE_HL("ReuseHL", false);
+
+    final String key;
+    final boolean deliverySetting;
+
+    EmailKey(String key, boolean deliverySetting)
+    {
+      this.key = key;
+      this.deliverySetting = deliverySetting;
+    }
+  }
+
+  /** The keys of all EmailKey entries that are marked as delivery settings. */
+  private static final Set<String> emailDelProps = new HashSet<String>();
 
   /**
    * The getter and setter keep this value in the field rather than the property map, even though
@@ -24,27 +55,19 @@
 
   static
   {
-    emailDelProps.put("IncludeData", null);
-    emailDelProps.put("Subject", null);
-    emailDelProps.put("IncludeLink", null);
-    emailDelProps.put("fileName", null);
-    emailDelProps.put("zipFileName", null);
-    emailDelProps.put("zipPassword", null);
-    emailDelProps.put("SendToHistory", null);
-    emailDelProps.put("expiration_date", null);
-    emailDelProps.put("zip", null);
-    emailDelProps.put("HistoryLinkUrl", null);
-    emailDelProps.put("HistoryLinkWebServer", null);
-    emailDelProps.put("ExecutionFlags", null);
-    emailDelProps.put("ProtectZipFile", null);
-    emailDelProps.put("ContactCollectionMode", null);
-    emailDelProps.put("SpaceDelimiter", null);
+    for (EmailKey emailKey : EmailKey.values())
+    {
+      if (emailKey.deliverySetting)
+      {
+        emailDelProps.add(emailKey.key);
+      }
+    }
   }
 
   WebIServerSubscriptionDeliveryModeEmailPropertiesImpl()
   {
     // Puts the raw string "1" for IncludeData straight into the map, bypassing setBooleanValue.
-    this.propsMap.put("IncludeData", "1");
+    this.propsMap.put(EmailKey.INCLUDE_DATA.key, "1");
   }
 
   public Object clone()
@@ -56,40 +79,40 @@
 
   public String getEmailSubject()
   {
-    return getStringValue("Subject");
+    return getStringValue(EmailKey.SUBJECT.key);
   }
 
   public void setEmailSubject(String subject)
   {
-    setStringValue("Subject", subject);
+    setStringValue(EmailKey.SUBJECT.key, subject);
   }
 
   public boolean isLinkIncluded()
   {
-    return getBooleanValue("IncludeLink");
+    return getBooleanValue(EmailKey.INCLUDE_LINK.key);
   }
 
   public void setIncludeLink(boolean includeApplicationLink)
   {
-    setBooleanValue("IncludeLink", includeApplicationLink);
+    setBooleanValue(EmailKey.INCLUDE_LINK.key, includeApplicationLink);
   }
 
   public boolean isDataIncluded() {
-    return getBooleanValue("IncludeData");
+    return getBooleanValue(EmailKey.INCLUDE_DATA.key);
   }
 
   public void setIncludeData(boolean includeFile)
   {
-    setBooleanValue("IncludeData", includeFile);
+    setBooleanValue(EmailKey.INCLUDE_DATA.key, includeFile);
   }
 
   public boolean isSendToInbox() {
-    return getBooleanValue("SendToHistory");
+    return getBooleanValue(EmailKey.SEND_TO_HISTORY.key);
   }
 
   public void setSendToInbox(boolean sendToInbox)
   {
-    setBooleanValue("SendToHistory", sendToInbox);
+    setBooleanValue(EmailKey.SEND_TO_HISTORY.key, sendToInbox);
   }
 
   public int getMode()
@@ -98,27 +121,27 @@
   }
 
   boolean isDeliverySettingsProperty(String key) {
-    return emailDelProps.containsKey(key);
+    return emailDelProps.contains(key);
   }
 
   public void setHistoryLinkURL(String historyLinkURL)
   {
-    setStringValue("HistoryLinkUrl", historyLinkURL);
+    setStringValue(EmailKey.HISTORY_LINK_URL.key, historyLinkURL);
   }
 
   public void setHistoryLinkWebServer(String historyLinkWebServer)
   {
-    setStringValue("HistoryLinkWebServer", historyLinkWebServer);
+    setStringValue(EmailKey.HISTORY_LINK_WEB_SERVER.key, historyLinkWebServer);
   }
 
   public void setOverwriteOlderVersion(boolean isOverwrite)
   {
-    setBooleanValue("ReuseHL", isOverwrite);
+    setBooleanValue(EmailKey.REUSE_HL.key, isOverwrite);
   }
 
   public boolean isOverwriteOlderVersion()
   {
-    return getBooleanValue("ReuseHL");
+    return getBooleanValue(EmailKey.REUSE_HL.key);
   }
 
   public String getSpaceDelimiter()
